When the token exchange fails, the login activity finishes with the failure result code but hands back no result data. The caller gets the same empty result whether the server answered with an error, answered with a blank access token, or sent a response that could not be handled, so it cannot tell these apart, log them or react to them. The failure result should say why the login failed, and include the API error code when one is known. Callers that only check the result code must keep working as they do today.

Today `getUserTokenInfos` ends in failure in three ways. The success callback receives a response whose access token is blank. Building the token or storing the login data throws inside the success callback. The API call itself fails in `onFailure` and this is not just a disconnected network. All three paths call `resetLoginData(failResCode)`. That method deletes the cached login preference and calls `doPostActions(failResCode)`, which passes a null intent to `setResult`. The caller therefore receives `failResCode` and null data in every case. The `PaycoLoginError` passed to `onFailure` is read only to check for the network case and is then dropped.

The success path already shows how extra information reaches the caller: it builds an `Intent`, puts `refresh_token` into it and passes it to `doPostActions(successResCode, intent)`. I want the failure path to do the same. `doPostActions(int, Intent)` already exists and already hides the dialog, sets the result and finishes. The only thing missing is a failure intent carrying a reason.

I give `resetLoginData` a reason string and the optional `PaycoLoginError`. It still deletes the preference first, so a caller never gets `failResCode` while the old token is still cached. It then builds an intent that always holds a reason extra, adds the error code only when an error object exists, and finishes through `doPostActions(failResCode, result)`. The method is private, so I can change its signature freely. Its three call sites are all in this class, and each passes the reason that fits it.

The extra keys and the reason values become public constants on the class. That way the web view activity and the app reading the result can refer to them by name instead of copying strings. There are three reasons. A blank access token maps to `blank_access_token`. A caught exception maps to `invalid_response`. An `onFailure` that is not the offline network case maps to `api_failure`, plus `error_code` taken from `error.getErrorCode()`. That getter is already compared with `==` against `Errors.ERROR_NETWORK.getErrorCode()`, so it is probably a plain int, and `putExtra(String, int)` stores it. I thought about a single numeric code for every case. Only the API failure path has a real code, though, and making up numbers for the other two would look like server codes without being any. A reason string plus an optional code keeps the two apart honestly.

Some things stay the same on purpose. When `onFailure` sees a network error while the device is disconnected, it still only shows the network message and does not finish. The success intent and its `refresh_token` extra are untouched. The result codes do not change, and the preference is still deleted before finishing. The public `doPostActions(int)` still finishes with null data. The web view activity calls it directly with its own failure code in paths of its own, and those results stay as they are. Only failures that go through the token exchange gain data.

The one visible difference for callers is that the result data on these failure paths is now a non-null intent. A caller that treats any non-null data as success would be misled. That seems unlikely, because the result code already separates success from failure. Calls that read `refresh_token` on failure get null, as they do today.

Two examples. First, the server returns 200 with a blank access token. Today the caller gets `failResCode` and null data. With the change it gets `failResCode` and an intent whose `fail_reason` is `blank_access_token`, with no `error_code`, so `getIntExtra("error_code", -1)` returns -1. Second, `onFailure` arrives with an error whose code is some value N while the device is online. Today that is again `failResCode` with null data. Afterwards the intent holds `fail_reason` `api_failure` and `error_code` N.

A test should drive each of the three failure paths and check several things: the result code is `failResCode`, the reason extra matches the path, `error_code` is present only for the API failure, and the login preference is deleted before the activity finishes. It should also cover the offline network error, where the activity must still not finish and no result should be set.

@@ -25,6 +25,18 @@
 public class AuthBaseActivity extends BaseActivity {
 
     private static final String TAG = AuthBaseActivity.class.getSimpleName();
+
+    /** Result extra on failure: why the login failed (one of the FAIL_REASON_* values). */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Result extra on failure: error code of the failed API call, present only when one is known. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** The token API answered, but without an access token. */
+    public static final String FAIL_REASON_BLANK_TOKEN = "blank_access_token";
+    /** The token API response could not be handled. */
+    public static final String FAIL_REASON_INVALID_RESPONSE = "invalid_response";
+    /** The token API call failed. */
+    public static final String FAIL_REASON_API_FAILURE = "api_failure";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,12 @@
                     } else {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getJsonObject(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failResCode);
+                        resetLoginData(failResCode, FAIL_REASON_BLANK_TOKEN, null);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
                     ProgressDialogHelper.hideProcessingDialog();
-                    resetLoginData(failResCode);
+                    resetLoginData(failResCode, FAIL_REASON_INVALID_RESPONSE, null);
                 }
 
             }
@@ -92,7 +104,7 @@
                     showMsgNetworkAvailable();
                 } else {
                     PaycoLoginLoggerUtils.printError(TAG, object, "AuthApi.getUserTokenInfos() API call onFailure():");
-                    resetLoginData(failResCode);
+                    resetLoginData(failResCode, FAIL_REASON_API_FAILURE, error);
                 }
             }
         });
@@ -121,14 +133,24 @@
     }
 
     /**
-     * delete token info in SharedPreference
+     * delete token info in SharedPreference and finish with the failure reason in the result intent
+     *
+     * @param failResCode fail response code
+     * @param failReason  one of the FAIL_REASON_* values
+     * @param error       error of the failed API call, or null if there is none
      */
-    private void resetLoginData(int failResCode) {
+    private void resetLoginData(int failResCode, String failReason, PaycoLoginError error) {
         // Delete cached info
         PaycoLoginInstance.getInstance().deleteLoginPreference();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, failReason);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+        }
         // The preference is deleted before finishing, so the caller never gets failResCode while
         // the old token is still cached.
-        doPostActions(failResCode);
+        doPostActions(failResCode, result);
     }
 
     @Override
